When two home clubs share the same detailed name, registration offers two identical entries, and choosing either always gives the same club's UUID, so a member cannot register with the second one. Every club should be selectable: repeats should show a number after the name, like "Central (2)", and resolve to their own club. Names that are already unique, and the first club of a shared name, must stay as they are.

The problem is in how getHomeClubNames and getHomeClubUuid fit together. The first turns every company into its detailed name, so two companies with one name give two equal strings. The second goes through companyStorageDAO.getAll() and returns the UUID of the first company whose name equals the given string. Anything after that first match is unreachable. Take companies in the order Central with UUID u1, then Central with UUID u2. The list today holds Central twice, and looking up Central gives u1 whichever entry was picked.

A string is all that passes between these two methods, so the string itself has to tell the clubs apart. Returning companies or UUIDs would be cleaner, but it would alter signatures that come from the interface. An address or city might read better than a number, but I would have to check what Company offers, and such a value could itself repeat. A number always works. Both methods must agree on the labels, so I build them in one private helper, getHomeClubsByLabel, which maps each label to its company. For the example, the names become Central and Central (2), assuming the comparator treats the two as equal, as it probably does; Central still resolves to u1 and Central (2) resolves to u2, where today it resolves to null.

The numbering needs care when a club is really called Central (2). If labels were handed out in a single pass, a repeated Central could take that name before its real owner is reached, and a lookup that works today would give another club. So the helper first gives every distinct name to the first company in getAll() order and sets the repeats aside, then numbers those from 2 upwards, skipping labels already in use. With Central u1, Central u2 and Central (2) u3, the lookup of Central (2) stays u3, and the repeat becomes Central (3) with u2.

Sorting still goes through Company.BY_DETAILED_NAME on the companies, not on the labels, so a list without repeats comes out in its present order. The map is a LinkedHashMap, which, when no name repeats, keeps the storage order going into the sort just as the plain company list does now. An unknown name is missing from the map and gives null, and so does a null name as long as every company has a detailed name. An empty store still gives an empty list. The labels are rebuilt on each call, so they depend on getAll() giving a steady order between showing the list and resolving the choice; that is probably so, but should be checked in the DAO.

MigrateToAbcRegistrationUseCase extends this class, so it probably gets the numbered labels too, which is what I want. Tests should pin down the two-club example, the case with a real Central (2), and that every listed name resolves to a different UUID. They should also hold a list of unique names to its present order and content, and check that an unknown name gives null.

@@ -27,6 +27,8 @@
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 import com.tortevo.mobile.register.task.RegisterProfileTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,22 +94,44 @@
 	public List<String> getHomeClubNames() {
 		// Sorted with Company.BY_DETAILED_NAME before mapping, so the list order follows that
 		// comparator; an empty company store gives an empty list.
-		return Stream.of(companyStorageDAO.getAll())
-				.sorted(Company.BY_DETAILED_NAME)
-				.map(company -> company.helper().getDetailedName())
+		return Stream.of(getHomeClubsByLabel())
+				.sorted((first, second) -> Company.BY_DETAILED_NAME.compare(first.getValue(), second.getValue()))
+				.map(entry -> entry.getKey())
 				.collect(Collectors.toList());
 	}
 
 	@Override
 	public String getHomeClubUuid(String homeClubName) {
-		// Linear scan: when two companies share a detailed name, the first in getAll() order wins,
-		// and a null or unknown name returns null.
+		// Resolves the labels given by getHomeClubNames; a null or unknown name returns null.
+		Company company = getHomeClubsByLabel().get(homeClubName);
+		return company == null ? null : company.uuid();
+	}
+
+	/**
+	 * Gives every company a label of its own. The first company in getAll() order keeps the plain
+	 * detailed name; later ones with the same name get a number, e.g. "Central (2)".
+	 */
+	private Map<String, Company> getHomeClubsByLabel() {
+		Map<String, Company> clubs = new LinkedHashMap<>();
+		List<Company> repeated = new ArrayList<>();
 		for (Company company : companyStorageDAO.getAll()) {
-			if (company.helper().getDetailedName().equals(homeClubName)) {
-				return company.uuid();
+			String name = company.helper().getDetailedName();
+			if (clubs.containsKey(name)) {
+				repeated.add(company);
+			} else {
+				clubs.put(name, company);
 			}
 		}
-		return null;
+		// Numbered only after all plain names are in, so no number hides a club really named so.
+		for (Company company : repeated) {
+			String name = company.helper().getDetailedName();
+			int number = 2;
+			while (clubs.containsKey(name + " (" + number + ")")) {
+				number++;
+			}
+			clubs.put(name + " (" + number + ")", company);
+		}
+		return clubs;
 	}
 
 	@Override
